The date the dialog reports can differ from what the user chose. After it opens at a given date, turning only the month or only the year wheel builds the day list from an unset year or month, and a day past the end of a shorter month wraps round to the start. Going from 31 January to February should settle on the last day of February, and moving on to March should bring the 31st back. Plain show() before any date was loaded should open at today's date. onSure must always receive a day that exists in its month.

The trouble starts with selectYear and selectMonth. Their own comment says that both stay 0 until a wheel's select listener fires, and show(year, month, day) does nothing to change that: it builds the day list from its arguments and positions the wheels, but leaves the two fields alone. Each listener then updates one field and passes both to createDayString. So the first wheel a user turns after opening always combines one fresh value with one that was never set, or with one left over from an earlier use of the dialog.

Take show(2024, 3, 15) on a new dialog, followed by a turn of the year wheel to 2025. The year listener sets selectYear to 2025 and calls createDayString(2025, 0), although the month wheel stands on March. What comes back for month 0 depends on WheelStyle, but it cannot deliberately be March's list. With the fields recorded on opening, the same turn asks for createDayString(2025, 3) and the day wheel stays on 15.

The other half is the wrap in the sure handler. Say the dialog opens with show(2023, 1, 31) and the user turns the month to February. The month listener now asks for February of year 0, which under the usual leap rule is probably a 29-day list, while 2023 has 28 days. If the day wheel keeps index 30 across the new list, which the comment on the wrap implies can happen, day is 31 and has maxDay subtracted from it. With 29 items that gives 2, and with a correct 28-item list it gives 3. Neither is a date anybody would expect after picking the 31st.

There is a nastier variant. If the user deliberately picks the 29th from that list, the check on maxDay lets it through, and Calendar, being lenient, turns 29 February 2023 into 1 March for the timestamp. onSure then gets month 1 and day 29 next to a timestamp in March, so the arguments contradict each other. A caller that stores one and displays another would be inconsistent through no fault of its own.

I could simply assign the two fields in show and swap the subtraction for a minimum. That repairs the reported number, but the day wheel would still sit on an index outside its list until the user touches it, and the screen and the result could disagree. The day list, the wheel position and the reported value need to come from one place, so I prefer to rewrite the selection handling around a recorded year, month and day.

The year and month listeners therefore both go through changeMonth, which returns at once if nothing changed and otherwise records the pair and calls loadDays. loadDays fills the day wheel and moves it to shownDay, the smaller of the picked day and the wheel's item count. show(year, month, day) records its three arguments, positions the year and month wheels, and uses the same loadDays. Since the fields are set first, a select listener that fired during positioning would find the same year and month and do nothing.

Clamping alone loses information. Someone going from January to March passes February, and a day that is clamped permanently arrives in March as the 28th. So selectDay keeps the day the user picked even when the current month is too short for it. From show(2023, 1, 31), February shows 28 and March shows 31 again, with selectDay staying at 31 throughout.

Keeping that value means knowing when the user really picks a different day, so the day wheel gets a select listener as well. I don't know whether WheelView calls its listener when setCurrentItem moves it, and I don't want the design to hinge on that. pickDay ignores a position equal to the day already shown: landing on 28 while 28 stands in for 31 leaves 31 in place. If the user scrolls to 27 and back to 28, the first stop records 27 and the second records 28, which is right because that was a real choice. I am assuming that setWheelItemList does not itself announce a selection at position 0; that should be checked in WheelView.

The sure handler grows a little, so I move its body into confirm. It still reads the year and month from the wheels, but first passes the day wheel's position to pickDay and then calls changeMonth with the year and month it is about to report. In the normal case that is a no-op. If a wheel has moved and its listener has not run yet, it brings the day list into line before the day is taken. After that shownDay cannot exceed the length of that month's list.

What callers receive keeps its form. onSure still gets the zero-based month, the timestamp still starts from the present moment with year, month and day replaced, and the return value still decides whether the dialog closes. The difference is the day in the cases where it used to wrap or came from the wrong list. I note in the interface comment that the day exists in the reported month, since callers can now rely on it.

The no-argument show() has a related gap. It only opens the dialog, so if it is called before any date was loaded there is no recorded year or month, and the day wheel has been given no list by this class. Leaving that path alone would let the unset values back in through the side door. It now checks selectMonth, which is 1-based and therefore 0 only when nothing was loaded, and goes to showCurrentTime in that case. Once a date is loaded, it reopens the dialog as it was left.

EventTagActivity uses both showCurrentTime() and show() on the same dialog, presumably the first to start and the second to reopen. In that order nothing changes when it opens. If show() ever comes first, the user now sees today's date instead of wheels nobody positioned. Neither call needs touching, and the constructor and the listener interface keep their signatures.

I leave invalid arguments to show mostly as they are: a month outside 1 to 12 or a year before minYear is still the caller's mistake, and inventing a correction here would hide it. The one input that improves by itself is a day too large for its month. show(2023, 2, 31) currently puts the wheel at index 30 of a February list, and it will open on the 28th.

Tests should pin the sequences and not just single values. Opening at 31 January 2023 and selecting February must report month 1 and day 28 with a timestamp in February, and going on to March must report 31. Opening at 29 February 2024 and turning only the year to 2023 must give 28. Opening at 15 March 2024 and turning only the year must leave the day at 15 with 31 items in the list. A fresh dialog opened through show() should report today. I would also try confirming straight after a fling on a device, because what getCurrentItem returns while a wheel is still turning is WheelView's business and has to be checked there.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog fixed to the bottom of the screen with year, month and day wheels, and reports
  * the choice through OnClickListener. The constructor builds the views once. show(year, month,
- * day) loads the day list and moves each wheel to its index, while show() reopens the dialog as it
- * was left. Turning the year or month wheel rebuilds the day list from the shared selectYear and
- * selectMonth fields. Sure reads the wheel indexes back and passes them on with a Calendar
+ * day) records the date, loads the day list and moves each wheel to its index, while show() reopens
+ * the dialog as it was left, or at today's date if no date was loaded yet. Turning the year or
+ * month wheel rebuilds the day list and keeps the picked day, resting on the last day of a month
+ * that is too short for it. Sure reads the wheel indexes back and passes them on with a Calendar
  * timestamp.
  */
 package com.syviza.app.widget.timepicker;
@@ -30,11 +31,17 @@
     private WheelView dayWheel;
 
     /**
-     * These hold the year and 1-based month last picked. Both stay 0 until a wheel's select
-     * listener fires, and each listener passes both to createDayString.
+     * These hold the year and 1-based month that the day list was built for. Both stay 0 until a
+     * date is loaded, so a selectMonth of 0 means that the wheels were never positioned.
      */
     private int selectMonth;
     private int selectYear;
+
+    /**
+     * The 1-based day last picked. It may lie past the end of the current month. The day wheel
+     * then rests on the last day, and the picked day returns with the next month that has it.
+     */
+    private int selectDay;
     private OnClickListener onClickListener;
 
     public ChoiceDateDialog(Context context) {
@@ -85,20 +92,22 @@
         yearWheel.setOnSelectListener(new WheelView.SelectListener() {
             @Override
             public void onSelect(int selectPosition, String selectContent) {
-                // Position 0 is minYear. The day list is rebuilt for the new year with the month
-                // last chosen.
-                selectYear = selectPosition + WheelStyle.minYear;
-                dayWheel.setWheelItemList(WheelStyle.createDayString(selectYear, selectMonth));
+                // Position 0 is minYear.
+                changeMonth(selectPosition + WheelStyle.minYear, selectMonth);
             }
         });
         monthWheel.setWheelStyle(4);
         monthWheel.setOnSelectListener(new WheelView.SelectListener() {
             @Override
             public void onSelect(int selectPosition, String selectContent) {
-                // Wheel position 0 becomes month 1, the 1-based form that createDayString receives
-                // here and in show.
-                selectMonth = selectPosition + 1;
-                dayWheel.setWheelItemList(WheelStyle.createDayString(selectYear, selectMonth));
+                // Wheel position 0 becomes month 1, the 1-based form that createDayString receives.
+                changeMonth(selectYear, selectPosition + 1);
+            }
+        });
+        dayWheel.setOnSelectListener(new WheelView.SelectListener() {
+            @Override
+            public void onSelect(int selectPosition, String selectContent) {
+                pickDay(selectPosition + 1);
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -119,48 +128,57 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int year = yearWheel.getCurrentItem() + WheelStyle.minYear;
-                // Calendar months are zero-based, like the wheel index
-                int month = monthWheel.getCurrentItem();
-                int day = dayWheel.getCurrentItem() + 1;
-                int maxDay = dayWheel.getItemCount();
-                // A day index past the end of the current day list wraps around. With 28 items and
-                // index 29, day 30 becomes 2.
-                if (day > maxDay) {
-                    day = day - maxDay;
-                }
-                // getInstance starts at the current moment, so the timestamp keeps the present
-                // time of day and only the year, month and day change.
-                Calendar cal = Calendar.getInstance();
-                cal.set(Calendar.YEAR, year);
-                cal.set(Calendar.MONTH, month);
-                cal.set(Calendar.DAY_OF_MONTH, day);
-                long timestamp = cal.getTimeInMillis();
-                if (onClickListener != null) {
-                    boolean complete = onClickListener.onSure(year, month, day, timestamp);
-                    if (!complete) {
-                        dialog.dismiss();
-                    }
-                } else {
-                    dialog.dismiss();
-                }
-
-            }
-        });
-
-    }
-
-    /**
-     * Takes a 1-based month and day and fills the day list before the wheels are positioned. It
-     * does nothing while the dialog is showing or if it was never built.
+                confirm();
+
+            }
+        });
+
+    }
+
+    /**
+     * Reads the wheels and reports the date to the listener. The day list is first matched to the
+     * year and month being reported, so the day always exists in that month.
+     */
+    private void confirm() {
+        int year = yearWheel.getCurrentItem() + WheelStyle.minYear;
+        // Calendar months are zero-based, like the wheel index
+        int month = monthWheel.getCurrentItem();
+        // A wheel may have moved without its select listener having fired yet.
+        pickDay(dayWheel.getCurrentItem() + 1);
+        changeMonth(year, month + 1);
+        int day = shownDay();
+        // getInstance starts at the current moment, so the timestamp keeps the present time of day
+        // and only the year, month and day change.
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.YEAR, year);
+        cal.set(Calendar.MONTH, month);
+        cal.set(Calendar.DAY_OF_MONTH, day);
+        long timestamp = cal.getTimeInMillis();
+        if (onClickListener != null) {
+            boolean complete = onClickListener.onSure(year, month, day, timestamp);
+            if (!complete) {
+                dialog.dismiss();
+            }
+        } else {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Takes a 1-based month and day, records them and positions the wheels. A day past the end of
+     * the month opens on its last day. It does nothing while the dialog is showing or if it was
+     * never built.
      */
     public void show(int year, int month, int day) {
         if (dialog != null && !dialog.isShowing()) {
-            dayWheel.setWheelItemList(WheelStyle.createDayString(year, month));
+            // Recorded first, so a select listener fired by the positioning finds nothing to change.
+            selectYear = year;
+            selectMonth = month;
+            selectDay = day;
             // wheel indexes are zero-based
             yearWheel.setCurrentItem(year - WheelStyle.minYear);
             monthWheel.setCurrentItem(month - 1);
-            dayWheel.setCurrentItem(day - 1);
+            loadDays();
             dialog.show();
         }
     }
@@ -181,10 +199,15 @@
     }
 
     /**
-     * Shows the dialog without resetting the wheels.
+     * Shows the dialog without resetting the wheels. If no date was loaded yet, there is nothing
+     * to return to, so it opens at today's date.
      */
     @Override
     public void show() {
+        if (selectMonth == 0) {
+            showCurrentTime();
+            return;
+        }
         if (dialog != null && !dialog.isShowing()) {
             dialog.show();
         }
@@ -200,8 +223,47 @@
 
 
     /**
+     * Switches the day list to another year and 1-based month. Nothing happens if the list already
+     * belongs to that month.
+     */
+    private void changeMonth(int year, int month) {
+        if (year == selectYear && month == selectMonth) {
+            return;
+        }
+        selectYear = year;
+        selectMonth = month;
+        loadDays();
+    }
+
+    /**
+     * Fills the day wheel for the recorded month and moves it to the day to show there.
+     */
+    private void loadDays() {
+        dayWheel.setWheelItemList(WheelStyle.createDayString(selectYear, selectMonth));
+        dayWheel.setCurrentItem(shownDay() - 1);
+    }
+
+    /**
+     * Records a picked day. The day already shown is no new pick: in a short month it may stand in
+     * for a later day, which must not be lost.
+     */
+    private void pickDay(int day) {
+        if (day != shownDay()) {
+            selectDay = day;
+        }
+    }
+
+    /**
+     * Returns the picked day, or the last day of the current list if the month is too short.
+     */
+    private int shownDay() {
+        return Math.min(selectDay, dayWheel.getItemCount());
+    }
+
+    /**
      * Each method returns whether the dialog stays open, and false dismisses it. onSure gets the
-     * month as the wheel index, while show takes a 1-based month.
+     * month as the wheel index, while show takes a 1-based month. The day passed to onSure always
+     * exists in that month.
      */
     public interface OnClickListener {
         boolean onSure(int year, int month, int day, long timestamp);
